Screens built on the tabbed base activity have no say in how their tab labels look. The selected label is always bold 15dip in one fixed colour and the others plain 14dip in another, so a screen with a different design, or with many tabs that need smaller text, cannot adjust them. Let a screen choose text size, colour and typeface for the selected and for the unselected tab labels separately. A choice should show at once on labels already in place and hold for later selection changes. Screens that choose nothing must look as they do today.

The look of a tab label is settled in two private functions, setSelectStyle and setUnSelectStyle. Each finds the android.R.id.text1 TextView inside the view it is given and writes literal values to it: 15f, color_3c3c3c and Typeface.DEFAULT_BOLD for the selected tab, 14f, color_9e9e9e and Typeface.DEFAULT for the rest. Nothing feeds into those values, and because the functions are private, a subclass cannot replace them either.

This is a base class, and several screens extend it, DiscountListActivity among them. A screen can already pass its own layout id to setCustomTabView, which suggests that screens are meant to shape their tabs. Yet that function calls setUnSelectStyle on each view right after inflating it, so whatever text size or colour the layout declares for text1 is overwritten immediately. The layout is therefore no way out; the choice has to reach the styling code itself.

The smallest useful model is a value holding the three attributes the two functions already write: a size in dip, a colour resource and a typeface. I keep two of these on the activity, one for the selected label and one for the others, initialised with exactly today's literals. A screen that never touches them gets the same three calls with the same arguments as now.

I considered making the two styling functions protected and open instead. That would push the text1 lookup, the null handling and the unit constant into every screen that only wants a different colour, and it would help only subclasses. Theme attributes are the other candidate, but they would need resource files as well and would make the choice static. Two setters returning TabLayoutActivity suit the chained style that setCustomTabView already has.

With the values held in fields, the two functions differ only in which style they read, so the shared work moves into one helper, applyLabelStyle, which takes the view and the style. I keep setSelectStyle and setUnSelectStyle as one-line wrappers. Their call sites then stay as they are, and each still says which state it means.

The helper has to preserve the tolerance of the present code. Today a null view is skipped, and so is a view without a text1 child. A safe call on the view followed by an early return covers both cases, so a custom tab layout that has no such label is still left alone instead of crashing. The colour is still read through getResources().getColor and the size still uses COMPLEX_UNIT_DIP.

Storing a new style is not enough on its own. If a screen sets one after its custom tab views are in place, the labels would keep the old look until something restyled them, and a tab nobody touches would keep it indefinitely. So each setter also walks the existing tabs and applies the right style to each custom view.

That walk should cover every tab from both setters, even though it looks sufficient for the selected setter to restyle only the selected tab. The comment in setCustomTabView explains why: every tab, the current one included, starts in the unselected style until something restyles it. If the unselected setter skipped the current tab at that moment, it would be left wearing the previous unselected look, which matches neither style any more. Going over all tabs and choosing by selectedTabPosition settles that. The same comment lists what can restyle a tab, so it needs to mention the label style setters too.

Timing is the other edge. mTabsView is a lateinit property, and a subclass might well choose its styles before the base class has assigned it. Reading it then would throw. The walk therefore checks whether it is initialised and returns if not; the style is already stored by then, so inflating or selecting a tab later picks it up. That makes the order of calls irrelevant to the screen.

Take a screen with three tabs, the first selected, custom views in place and a wish for 17f selected text in color_3c3c3c with Typeface.DEFAULT_BOLD. Under the present lines the selected label gets 15f whatever the screen does, and the other two get 14f. With the new setter, the walk gives position 0 the 17f style and positions 1 and 2 the untouched 14f, color_9e9e9e default. When the second tab is selected later, its label goes through setSelectStyle and also receives 17f.

Now take the same screen without any call to the setters. Styling a selected label still results in 15f, color_3c3c3c and Typeface.DEFAULT_BOLD, because those are the initial contents of the field, and an unselected one still results in 14f, color_9e9e9e and Typeface.DEFAULT. The walk never runs, since only the setters start it, so a tab freshly given its view by setCustomTabView also keeps its present unselected start.

One limit stays and belongs in the documentation of the setter: the styles reach only tabs that have a custom view. In the walk, a tab without one yields a null view and the helper returns. Styling the built-in labels of TabLayout would mean a different mechanism and would alter screens that rely on its defaults, so I leave that out and say so where a caller will read it.

The size is a plain Float in dip, and I name the property textSizeDip so that nobody passes pixels or sp by mistake. The colour is a resource id and not a resolved colour, which is what the current code works from, and the ColorRes annotation lets lint catch a raw colour value; that needs one import next to DrawableRes. The typeface has no default, because a caller who changes only the selected size should have to decide whether the label stays bold. The header comment also states the sizes as fixed facts, so it has to call them defaults and point to the setters.

A test should pin the defaults first: without any setter call, a selected label is 15dip bold and an unselected one 14dip plain. Then it should set both styles after custom views exist and check every label at once, including the current tab straight after setCustomTabView. A third case sets a style before the activity is created and expects no exception and the chosen look once tabs are styled. A last one uses a custom layout without text1 and checks that both setters leave it untouched.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged so the pager and the linked TabLayout pick up the new TabInfo entries.
  * TabsAdapter builds each page fragment from its TabInfo and hands TabFragment pages their tab and
  * title. Selection changes reach this activity through both listener interfaces, and each custom
- * tab view's text1 label is restyled: bold 15dip when selected, plain 14dip otherwise.
+ * tab view's text1 label is restyled: by default bold 15dip when selected, plain 14dip otherwise.
+ * A screen replaces either look with setSelectedTabLabelStyle or setUnselectedTabLabelStyle.
  */
 package com.milerex.app.ui.base
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -46,6 +48,16 @@
     private var tvRight: TextView? = null
 
     private var tvSubRight: TextView? = null
+
+    /**
+     * Look of the selected tab's label; replaced through setSelectedTabLabelStyle.
+     */
+    private var selectedLabelStyle = TabLabelStyle(15f, R.color.color_3c3c3c, Typeface.DEFAULT_BOLD)
+
+    /**
+     * Look of all other tab labels; replaced through setUnselectedTabLabelStyle.
+     */
+    private var unselectedLabelStyle = TabLabelStyle(14f, R.color.color_9e9e9e, Typeface.DEFAULT)
 
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
@@ -270,8 +282,8 @@
             var view: View? = null
             // Each tab gets its own inflated view; the TabLayout supplies layout parameters but
             // does not receive the view as a child. Every tab, the current one included, starts
-            // with the unselected style until setCurrentFragment or a selection change restyles
-            // it.
+            // with the unselected style until setCurrentFragment, a selection change or one of
+            // the label style setters restyles it.
             view = LayoutInflater.from(this).inflate(customViewId, findViewById<TabLayout>(R.id.sliding_tabs), false)
             if (view != null) {
                 setUnSelectStyle(view)
@@ -279,6 +291,48 @@
             tabLayout?.customView = view
         }
         return this
+    }
+
+    /**
+     * Sets the label style of the selected tab. It reaches only tabs with a custom view and may
+     * be called at any time: existing custom views are restyled at once, later ones when they are
+     * styled for the first time or their selection changes.
+     */
+    fun setSelectedTabLabelStyle(style: TabLabelStyle): TabLayoutActivity {
+        selectedLabelStyle = style
+        restyleTabs()
+        return this
+    }
+
+    /**
+     * Sets the label style of every tab that is not selected, under the same conditions as
+     * setSelectedTabLabelStyle.
+     */
+    fun setUnselectedTabLabelStyle(style: TabLabelStyle): TabLayoutActivity {
+        unselectedLabelStyle = style
+        restyleTabs()
+        return this
+    }
+
+    /**
+     * Brings the custom views already on the tabs in line with the two label styles. Both setters
+     * go over every tab, because setCustomTabView leaves the selected one in the unselected style.
+     */
+    private fun restyleTabs() {
+        // Before onActivityCreate assigns mTabsView there is no tab to restyle; the stored style
+        // is used once tabs are styled.
+        if (!::mTabsView.isInitialized) {
+            return
+        }
+        val selectedPosition = mTabsView.selectedTabPosition
+        for (i in 0 until mTabsView.tabCount) {
+            val customView = mTabsView.getTabAt(i)?.customView
+            if (i == selectedPosition) {
+                setSelectStyle(customView)
+            } else {
+                setUnSelectStyle(customView)
+            }
+        }
     }
 
     @JvmOverloads
@@ -324,39 +378,42 @@
     }
 
     /**
+     * Gives the label inside view the selected style.
+     */
+    private fun setSelectStyle(view: View?) {
+        applyLabelStyle(view, selectedLabelStyle)
+    }
+
+    /**
+     * Counterpart of setSelectStyle for the unselected style.
+     */
+    private fun setUnSelectStyle(view: View?) {
+        applyLabelStyle(view, unselectedLabelStyle)
+    }
+
+    /**
      * Styles the android.R.id.text1 TextView inside view; a null view, or one without that child,
      * is left unchanged.
      */
-    private fun setSelectStyle( view:View?) {
-        if (view != null){
-            var textView = view.findViewById<TextView>(android.R.id.text1)
-            if (textView != null){
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f)
-                textView.setTextColor(getResources().getColor(R.color.color_3c3c3c))
-
-                textView.setTypeface(Typeface.DEFAULT_BOLD)
-            }
-        }
-
-    }
-
-    /**
-     * Counterpart of setSelectStyle: 14dip, color_9e9e9e and normal weight.
-     */
-    private fun setUnSelectStyle( view: View?) {
-        if (view != null){
-            var textView = view.findViewById<TextView>(android.R.id.text1)
-            if (textView != null){
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
-                textView.setTextColor(getResources().getColor(R.color.color_9e9e9e))
-                textView.setTypeface(Typeface.DEFAULT)
-            }
-        }
-
+    private fun applyLabelStyle(view: View?, style: TabLabelStyle) {
+        val textView = view?.findViewById<TextView>(android.R.id.text1) ?: return
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSizeDip)
+        textView.setTextColor(getResources().getColor(style.textColorRes))
+        textView.setTypeface(style.typeface)
     }
 
     /**
      * Describes one page: its tab name, its fragment class and optional fragment arguments.
      */
     class TabInfo(val name: String?, val clss: Class<out BaseFragment>, val args: Bundle?)
+
+    /**
+     * Look of a tab label in one selection state: text size in dip, colour resource and typeface.
+     * The typeface carries the weight, so a bold label needs a bold typeface here.
+     */
+    class TabLabelStyle(
+            val textSizeDip: Float,
+            @ColorRes val textColorRes: Int,
+            val typeface: Typeface
+    )
 }
